The list image viewer is only checked in one situation: two images, opened on the second page. Opening on the first page and opening a list with a single image are both untested, though the offer and seller screens can open the viewer either way. The steps that open the viewer, let the pager build its pages and gather what each page shows are written inline in that one test, so any further case would have to copy them. The list viewer should be as easy to check as the single viewer, and those two openings should be covered.

Today `anImageListOpensAtThePositionGiven` does all its work inline. It starts `ImageListBrowseActivity_` through its intent builder with two addresses and position 1, settles the host, and takes the front activity. It then checks the adapter count and the current item. Next it advances the clock by 50 so the pager creates its page views, and walks `pager.getChildCount()` children. For each child it calls `urisOf` on the `R.id.image_pager` drawee, sorts the combined list, and compares it with IMAGE, IMAGE, IMAGE2, IMAGE2. That is the only time the list viewer is exercised, and only on the last of two pages.

Two openings the screens can ask for are therefore unchecked. One is a list opened on its first page, position 0. The other is a list of a single image, which is what a seller with one picture would produce. Neither needs new machinery. Each needs the same opening steps and the same page-reading steps as the existing case, and copying eight or so lines per test would let the copies drift. For example, one test might forget the sort or the clock advance and become order- or timing-dependent.

So I want two private helpers beside `urisOf` and `collect`, with `urisOf` and `collect` left as they are. `openList(Host, List<String>, int)` starts the builder exactly as the test does now, calls `host.settle()` and returns `host.front(ImageListBrowseActivity.class)`. `shownOn(Host, ViewPager)` advances the host by 50, gathers `urisOf` for every attached page's `R.id.image_pager` drawee, sorts the result and returns it. The sort moves into the helper, together with the comment about pages attaching in any order, because that reason belongs with the gathering. The advance also lives there, since reading the drawees without it would find no pages. `shownOn` declares the same two checked exceptions `urisOf` throws, so the tests can keep `throws Exception`.

I considered giving `urisOf` a pager-aware overload instead, but `urisOf` is about one drawee and its reflective supplier walk. Mixing pager traversal and clock handling into it would blur that. I also considered making the helper assert the count and current item itself. I prefer to keep those assertions visible in each test, because they are what each case is about.

The existing test keeps every check it has now, only routed through the helpers. It still asserts a count of 2, a current item of 1, and the sorted list IMAGE, IMAGE, IMAGE2, IMAGE2. Its clock advance is still 50 and still happens after the position check, so nothing about its timing or strictness changes.

The first new case opens the same two addresses at position 0 and expects count 2 and current item 0. For the shown addresses it expects IMAGE, IMAGE, IMAGE2, IMAGE2 again. A ViewPager keeps one neighbouring page alive on each side by default, so from page 0 the second page is probably attached as well, just as page 0 is attached from page 1 today. If the viewer set a different offscreen limit, this expectation would be the thing to revisit. But the existing test already relies on both pages being present, so the same assumption holds in both directions.

The second new case opens `Collections.singletonList(IMAGE)` at position 0. It expects a count of 1, a current item of 0, and IMAGE, IMAGE as the shown list. That uses the same "two requests per drawee" rule the single viewer test documents: one image yields its address twice. `Collections` is already imported for the sort, so the single-element list needs no new import. The helper's `List<String>` parameter accepts both `Arrays.asList` and `singletonList`, and the builder already takes the `List` that `Arrays.asList` returns.

Worked through the values: under the current lines, two addresses at position 1 give current item 1 and the sorted list of four. Under the new lines that call gives the same. Two addresses at position 0 give current item 0 and, after the 50 ms advance, two children whose drawees yield IMAGE twice and IMAGE2 twice. Sorted, that is IMAGE, IMAGE, IMAGE2, IMAGE2, since "brand_1" sorts before "brand_2". A single address gives one child and IMAGE, IMAGE.

An edge to pin down is that a one-page list must not misbehave at position 0. No neighbour exists to attach, so the child count is one and the list has exactly two entries, not four. The test's exact list comparison catches a pager that duplicates or drops the page. The header comment should also say that the list viewer is opened and read through shared helpers, so a reader looking for new list cases knows where to go.

Nothing outside the list viewer changes. `oneImageOpensZoomableWithItsAddress` and `theAdPageLoadsItsAddressEvenWithoutTheScheme` keep their lines, and the `collect` depth of 3 and its library-package filter stay untouched.

@@ -3,6 +3,8 @@
  * for the ad page started by a plain intent. The viewers' images are checked through urisOf, which
  * reads the drawee controller's private data-source supplier by reflection and passes it to
  * collect. collect walks that object graph, gathering the address of each ImageRequest it finds.
+ * The list viewer is opened through openList and its attached pages are read through shownOn, so
+ * each list case differs only in the addresses and position it asks for.
  */
 package com.zg.cyd.seller.activity.common;
 
@@ -72,6 +74,26 @@
         }
     }
 
+    /** Starts the list viewer as the offer and seller screens do, and returns it once settled. */
+    private static ImageListBrowseActivity openList(Host host, List<String> urls, int position) {
+        ImageListBrowseActivity_.intentBuilder(host.front()).withImageUrls(urls).withPosition(position).start();
+        host.settle();
+        return host.front(ImageListBrowseActivity.class);
+    }
+
+    /** The addresses of every page the pager has attached, sorted. */
+    private static List<String> shownOn(Host host, ViewPager pager) throws IllegalAccessException, NoSuchFieldException {
+        // Advancing the clock lets the pager create its page views before their drawees are read.
+        host.advance(50);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            shown.addAll(urisOf((DraweeView<?>) pager.getChildAt(i).findViewById(R.id.image_pager)));
+        }
+        // Pages may be attached in any order, so the collected addresses are sorted.
+        Collections.sort(shown);
+        return shown;
+    }
+
     @Test
     public void oneImageOpensZoomableWithItsAddress() throws Exception {
         Host host = Host.launchToMain();
@@ -86,23 +108,33 @@
     @Test
     public void anImageListOpensAtThePositionGiven() throws Exception {
         Host host = Host.launchToMain();
-        ImageListBrowseActivity_.intentBuilder(host.front()).withImageUrls(Arrays.asList(IMAGE, IMAGE2)).withPosition(1).start();
-        host.settle();
-        ImageListBrowseActivity browse = host.front(ImageListBrowseActivity.class);
+        ImageListBrowseActivity browse = openList(host, Arrays.asList(IMAGE, IMAGE2), 1);
         ViewPager pager = browse.viewPager;
         assertEquals(2, pager.getAdapter().getCount());
         // The list viewer opens on the position it was given, here the second of two pages.
         assertEquals(1, pager.getCurrentItem());
-        // Advancing the clock lets the pager create its page views before their drawees are read.
-        host.advance(50);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            shown.addAll(urisOf((DraweeView<?>) pager.getChildAt(i).findViewById(R.id.image_pager)));
-        }
-        // Pages may be attached in any order, so the collected addresses are sorted; each of the
-        // two addresses appears twice.
-        Collections.sort(shown);
-        assertEquals(Arrays.asList(IMAGE, IMAGE, IMAGE2, IMAGE2), shown);
+        // Each of the two addresses appears twice.
+        assertEquals(Arrays.asList(IMAGE, IMAGE, IMAGE2, IMAGE2), shownOn(host, pager));
+    }
+
+    @Test
+    public void anImageListCanOpenOnItsFirstPage() throws Exception {
+        Host host = Host.launchToMain();
+        ViewPager pager = openList(host, Arrays.asList(IMAGE, IMAGE2), 0).viewPager;
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // The pager keeps the neighbouring page alive, so both pages are attached here as well.
+        assertEquals(Arrays.asList(IMAGE, IMAGE, IMAGE2, IMAGE2), shownOn(host, pager));
+    }
+
+    @Test
+    public void aListOfOneImageShowsJustThatImage() throws Exception {
+        Host host = Host.launchToMain();
+        ViewPager pager = openList(host, Collections.singletonList(IMAGE), 0).viewPager;
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // A single page has no neighbour, so only its own address appears, twice.
+        assertEquals(Arrays.asList(IMAGE, IMAGE), shownOn(host, pager));
     }
 
     @Test
